Only the reward video ad has a show call that also accepts a map of extras. The other formats with a preload-then-show flow (full-screen video, feed express and interstitial) have no such form. A host app that passes per-display context through one map therefore has to special-case reward video.

Every preload-and-show format should accept the same optional extras map at show time. Implementations that cannot use the map yet must keep showing the ad exactly as the plain call does. The interface contract should also state this, so callers know the extras may be ignored.

The interface sets up two shapes for its ad formats. One is a direct load that renders or reports through a listener. The other is a preload/show pair in which the show call has no setting model and relies on whatever the earlier preload left behind.

For reward video, there are two show calls. `showPreloadRewardVideoAd(Activity, IXzRewardVideoAdListener)` is the plain one. `showPreloadRewardVideoAd(Activity, Map<String, Object> adExtraInfo, IXzRewardVideoAdListener)` also carries a map of Object-valued extras next to the display. None of the other show calls has that second form. `showPreloadFullScreenVideoAd(Activity, IXzRewardVideoAdListener)` has only the plain form, and so do `showPreloadFeedExpressAd(Activity, IXzPreloadFeedExpressAdListener)` and `showPreloadInteractionAd(Activity, String, IXzInterstitialAdListener)`.

This leaves the surface uneven. A host that has decided to pass display-time context as a map can do so for one format and has nowhere to put it for the other three. Preloaded ads are chosen before the screen that shows them exists, so show time is the only moment that context exists. The gap is therefore in the contract itself, not a matter of style.

The obvious fix is to declare the three missing overloads next to their plain siblings. They could be declared the same way as everything else in the interface, as abstract methods. That route fails here. `XzSdkCoreImpl` implements `XzSdkCore`, and new abstract methods would stop it compiling until it implements all three. That goes beyond a change to the contract.

I therefore declare them as default methods. Each default delegates to the plain show call of the same format with the same activity, listener and, for interstitials, the same location code. The extras map is not used by the default body. The interface has no way to hand it to any third-party platform, and inventing a behaviour for it here would mislead callers. An implementation that can use the extras overrides the overload. Until then, calling the new form behaves exactly like the plain call.

I also looked at moving the reward video pair to the same default arrangement, so that the plain call would delegate to the extras call with an empty map. I decided against it. The reward video overload is abstract today and implemented elsewhere, and changing which of the two is primary could alter what the existing implementation does on the plain path. The reward video declarations stay as they are. Only their comment changes, to say that the other formats now share the shape.

The parameter order follows the existing reward video overload. The extras map comes after the context and, for interstitials, after the location code, and before the listener. The plain and extras forms differ in arity, so overload resolution is unambiguous. A caller passing `null` as the map does not clash with any existing signature. Existing two-argument and three-argument calls resolve exactly as they do now.

For interstitials the location code stays a required parameter of the extras form. `checkHasPreloadInteractionAdByLocationCode` and `removeHasPreloadInteractionAdByLocationCode` show that preloads are keyed by that code. An extras overload without it would not know which preload to show.

The header comment of the file currently says the show calls take no setting model and depend on an earlier preload. That stays true. I extend it to say that every show call also has a form carrying extras, and that extras may be ignored by an implementation that does not override it. The interface-level comment says callers get results only through the listener. I add that the extras overloads report through the same listener as their plain forms, since the defaults pass that listener straight through.

Here is a concrete case. Suppose a caller wants to show a preloaded full-screen video with a map holding a single entry whose key is "scene" and whose value is "home". Today there is no method accepting that map for full-screen video, so the call does not compile, and the caller must drop the map and call `showPreloadFullScreenVideoAd(activity, listener)`. With the new default, `showPreloadFullScreenVideoAd(activity, extras, listener)` compiles. Through the default body it invokes `showPreloadFullScreenVideoAd(activity, listener)` exactly once with the same two arguments, so the ad shows as before and the map is unused.

For an interstitial with location code "home_pop" and the same map, the new call ends in `showPreloadInteractionAd(activity, "home_pop", listener)`. The lookup key is untouched.

XzAdSdkManager probably forwards to this interface for many of its entry points. Whether it should expose the new overloads is a separate step. Nothing there breaks, because no existing signature changes.

A test should use a small fake implementation of the interface that records which show method was called and with what arguments. It should check three things. Each new overload on the fake, without an override, calls the matching plain show once with the identical activity, listener and location code. A `null` map is accepted without an exception. A fake that overrides an extras overload receives the very map instance the caller passed.

Default interface methods require Java 8 language level. The module already builds against androidx annotations and the Baidu SDK, so it is probably on a toolchain that desugars them, but that still has to be checked in the build configuration.

@@ -4,8 +4,10 @@
  * full-screen video, splash, feed, Baidu content (CPU) ads, interstitial, banner and content
  * pages. Most formats have a direct load that renders or reports through a listener. Several also
  * have a preload and show pair, where the show call takes no setting model, so it depends on what
- * an earlier preload left behind. A group of boolean queries reports which third-party SDKs are
- * initialised.
+ * an earlier preload left behind. Every such show call also has a form that carries a map of
+ * Object-valued extras for the display; an implementation that does not override that form shows
+ * the ad exactly as the plain call does and ignores the extras. A group of boolean queries reports
+ * which third-party SDKs are initialised.
  */
 package com.zenreren.adsdk.core;
 
@@ -43,7 +45,8 @@
 
 /**
  * No load method returns a value, so callers get every result only through the listener argument
- * they pass in.
+ * they pass in. The show overloads that carry extras report through the same listener as their
+ * plain forms.
  */
 public interface XzSdkCore {
     /**
@@ -63,7 +66,8 @@
     void showPreloadRewardVideoAd(Activity activity, IXzRewardVideoAdListener listener);
     /**
      * Overload of the preceding show call that also carries a map of Object-valued extras
-     * alongside the display.
+     * alongside the display. Full-screen video, feed express and interstitial show calls have
+     * overloads of the same shape, with the extras placed before the listener.
      */
     void showPreloadRewardVideoAd(Activity activity, Map<String, Object> adExtraInfo, IXzRewardVideoAdListener listener);
     /////////////////////////////////////// 自定义全屏广告流程 ///////////////////////////////////////////////////////
@@ -73,6 +77,15 @@
     void preloadFullScreenVideoAd(Context context, final XzRewardVideoAdSettingModel rewardVideoAdSettingModel, IXzPreloadRewardVideoResultListener preloadResultLsn);
     //自定义｜展示全屏视频广告
     void showPreloadFullScreenVideoAd(Activity context, IXzRewardVideoAdListener listener);
+    /**
+     * Full-screen counterpart of the reward video show call that carries extras. The default body
+     * has no platform to hand the map to, so it shows the preloaded ad through the plain call with
+     * the same activity and listener and the extras are unused; an implementation that can pass
+     * them on should override it. A null map is accepted.
+     */
+    default void showPreloadFullScreenVideoAd(Activity context, Map<String, Object> adExtraInfo, IXzRewardVideoAdListener listener) {
+        showPreloadFullScreenVideoAd(context, listener);
+    }
     //////////////////////////////////////// 自定义开屏广告流程 ///////////////////////////////////////////////////////////
     //拉取并加载开屏广告
     void loadSplashAd(final Activity context, final XzSplashAdSettingModel settingModel, final ViewGroup adContainer, IXzSplashAdListener listener);
@@ -83,6 +96,15 @@
      * earlier preloadFeedExpressAd.
      */
     void showPreloadFeedExpressAd(Activity context, IXzPreloadFeedExpressAdListener listener);
+    /**
+     * Same as the plain feed express show call, but also carries a map of Object-valued extras for
+     * the display. By default it delegates to the plain call with the same activity and listener
+     * and the extras are unused; implementations that can use them should override it. A null map
+     * is accepted.
+     */
+    default void showPreloadFeedExpressAd(Activity context, Map<String, Object> adExtraInfo, IXzPreloadFeedExpressAdListener listener) {
+        showPreloadFeedExpressAd(context, listener);
+    }
     //拉取feed信息流
     void loadFeedExpressAd(Activity context, final XzFeedAdSettingModel settingModel, final ViewGroup adContainer, IXzFeedExpressAdListener listener);
     /**
@@ -108,6 +130,16 @@
     void preloadInteractionAd(Context context, final XzInteractionAdSettingModel settingModel, IXzPreloadInteractionAdResultListener preLoadResultLsn);
     //展示插屏信息流
     void showPreloadInteractionAd(Activity context, String locationCode, IXzInterstitialAdListener listener);
+    /**
+     * Same as the plain interstitial show call, but also carries a map of Object-valued extras for
+     * the display. The location code is still required, since preloads are kept per location code.
+     * By default it delegates to the plain call with the same activity, location code and listener
+     * and the extras are unused; implementations that can use them should override it. A null map
+     * is accepted.
+     */
+    default void showPreloadInteractionAd(Activity context, String locationCode, Map<String, Object> adExtraInfo, IXzInterstitialAdListener listener) {
+        showPreloadInteractionAd(context, locationCode, listener);
+    }
     /**
      * Lets a caller test for a preloaded interstitial under a location code before passing that
      * same code to showPreloadInteractionAd, so preloads are looked up per location code.
